When the manportable sonar is used with an empty hand, it decides which status line to show inside a nested interaction handler. The two translation keys are written out in full inside a ternary that is passed as an argument, and the choice between the quiet and the counted message can only be reached through a live level, player and block entity. The handler should read as a plain guard followed by the reply. The choice of message for a given mark count should stand on its own so it can be checked directly. What players see must not change.

Today `useWithoutItem` puts everything inside one `instanceof` branch. Inside that branch a client-side check wraps three separate steps. It reads `sonar.contacts().size()`. It picks one of two `Component.translatable` calls with a ternary written inline as the first argument of `displayClientMessage`. It sends the result as an action-bar message. The `PASS` fallback sits at the bottom, after the branch closes. So the common path is nested two levels deep, and the rarely taken "no entity" path is the last thing a reader meets. Explanatory comments about the count sit between the statements and break them up.

The real awkwardness is that two concerns are mixed together. One is when to answer: only on the server, only if the block entity is the right type. The other is what to say for a given count. The message choice is a pure function of one integer, but it can only be reached through a `Level`, a `Player` and a `ManportableSonarBlockEntity`. That makes it hard to pin down in a test. The full translation keys are also buried in the middle of the expression. Anyone checking them against the language file has to pick them out of a ternary.

I want to separate the two concerns. The handler becomes a guard clause: if the block entity at `pos` is not a `ManportableSonarBlockEntity`, return `PASS` right away and keep the existing comment with that return. After the guard, the pattern variable `sonar` stays in scope, which is valid for a negated `instanceof` with an early return. The server branch then shrinks to one line that sends `marksMessage(sonar.contacts().size())` with the same `true` overlay flag. `SUCCESS` is still returned on both sides, as before. The choice of message moves into a small static, package-private method, `marksMessage(int)`, that returns a `Component`. The two keys become named private constants next to `CODEC`.

I considered two other options. One is to keep the ternary inline and only hoist the keys. That tidies the strings, but the decision still cannot be reached on its own. The other is to make the helper an instance method, or to pass it the whole block entity. Neither helps: the decision needs only the count, and taking the entity would bring back the dependency I am trying to remove. A static method taking an `int` is the narrowest form. I keep it package-private rather than public. It is not part of the block's API that other code should build on, but a test in the same package can still call it. `Component` is already imported, so no new import is needed.

Behaviour must be exactly the same. The key strings stay character for character: "message.firecontrolcompat.sonar.manportable_quiet" and "message.firecontrolcompat.sonar.manportable_marks". They are only moved into constants, so the language file still resolves them. The count is still passed as the single translation argument, and the comparison is still `marks == 0`. Take an example with no sweep yet, so the contacts list is empty. Today the handler computes 0, the ternary picks the quiet key, and that message goes to the action bar. After the change, `marksMessage(0)` returns the same translatable component with the quiet key and no arguments, and it is sent the same way. Now take three contacts. Today the marks key is used with argument 3, and afterwards `marksMessage(3)` produces the same component with the same argument.

On edge cases: the comment states the list holds at most MAX_MARKS (24) entries. The method makes no use of that bound, since any positive count goes into the marks text unchanged. I leave it that way because clamping would change output. Negative counts cannot come from `size()`, so I do not guard against them. The client side still returns `SUCCESS` without computing anything. A missing or foreign block entity still returns `PASS`. Both outcomes are visible in the guard and the final return.

I must also keep the comments accurate. The notes about the sweep list, the 24-entry limit and the "3 marks fills the text with 3" example now describe the helper, so they move into its Javadoc instead of being dropped. The file header describes how using the block shows a quiet message or a counted one. That stays true, but I add a sentence saying the choice of text depends only on the count. That way a reader of the header knows where the choice lives. The `SUCCESS` comment stays with the return it describes.

Nothing else in the class is affected. Placement, the state definition, `newBlockEntity` and the server-only ticker keep their current code. The block is registered elsewhere through its `Properties` constructor, which this change does not touch, so registration keeps working. No public name changes, and `CODEC` stays public and in place.

A test should pin the pure part directly. `marksMessage(0)` should yield translatable contents with the quiet key and no arguments. `marksMessage(3)` should yield the marks key with the single argument 3. `marksMessage(24)` should behave the same way at the documented upper limit. A game test could check that an empty-handed use on a fresh sonar returns `SUCCESS`. It could also check that a block without the right entity returns `PASS`, but the focus of the refactor is the message selection.

@@ -2,7 +2,8 @@
  * A horizontally facing block that owns a ManportableSonarBlockEntity. That entity sweeps on its
  * own through a server-only ticker and needs no binding. Using the block with an empty hand reads
  * the entity's stored contacts and shows how many there are: a quiet message for zero, otherwise a
- * message that includes the count. Placement and state setup are the same as for SonarBlock, so
+ * message that includes the count. The choice of text depends only on the count and is kept apart
+ * from the interaction itself. Placement and state setup are the same as for SonarBlock, so
  * its facing also sets the direction of the entity's scan cone.
  */
 package com.cytalix.firecontrolcompat.sonar;
@@ -32,6 +33,11 @@
  */
 public class ManportableSonarBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ManportableSonarBlock> CODEC = simpleCodec(ManportableSonarBlock::new);
+
+    /** Translation key shown when the most recent sweep left no marks. */
+    private static final String QUIET_KEY = "message.firecontrolcompat.sonar.manportable_quiet";
+    /** Translation key shown with the mark count as its single argument. */
+    private static final String MARKS_KEY = "message.firecontrolcompat.sonar.manportable_marks";
 
     public ManportableSonarBlock(Properties properties) {
         super(properties);
@@ -69,21 +75,26 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof ManportableSonarBlockEntity sonar) {
-            if (!level.isClientSide) {
-                // Counts the list from the most recent sweep. It holds at most MAX_MARKS (24)
-                // entries and is empty before the first sweep.
-                int marks = sonar.contacts().size();
-                // The count is passed as a translation argument. For example, 3 marks fills the
-                // manportable_marks text with 3.
-                player.displayClientMessage(marks == 0
-                        ? Component.translatable("message.firecontrolcompat.sonar.manportable_quiet")
-                        : Component.translatable("message.firecontrolcompat.sonar.manportable_marks", marks), true);
-            }
-            // SUCCESS on both sides, but only the server computes the count and sends the message.
-            return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof ManportableSonarBlockEntity sonar)) {
+            // No matching block entity here, so the interaction continues elsewhere.
+            return InteractionResult.PASS;
         }
-        // No matching block entity here, so the interaction continues elsewhere.
-        return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            player.displayClientMessage(marksMessage(sonar.contacts().size()), true);
+        }
+        // SUCCESS on both sides, but only the server computes the count and sends the message.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the status line for a mark count. The count comes from the list of the most recent
+     * sweep, which holds at most MAX_MARKS (24) entries and is empty before the first sweep. Zero
+     * gives the quiet message. Any other count is passed as the single translation argument, so
+     * 3 marks fills the manportable_marks text with 3.
+     */
+    static Component marksMessage(int marks) {
+        return marks == 0
+                ? Component.translatable(QUIET_KEY)
+                : Component.translatable(MARKS_KEY, marks);
     }
 }
